The shared database helper can update rows, delete rows and clear a table, but it cannot insert anything. Every caller that stores a user, a hand history or opponent data has to reach past the helper to the raw database. I want inserting to be part of the helper too. That includes storing several rows at once so that either all of them are kept or none are, and a failed batch never leaves half its rows behind.

The helper's write methods are updateRow, deleteRow and deleteTable. Each one fetches the connection with getWritableDatabase, stores it in the database field and runs one SQLiteDatabase call with the caller's table name and, where it takes them, its ContentValues and where clause. There is no matching way to add a row. Code that needs an insert probably calls getWritableDatabase itself and handles failure in its own way. That defeats the point of having one helper. When a caller stores a group of related rows, such as several opponent entries or history lines for one hand, it has nothing that makes the group atomic.

I plan two methods that follow the existing pattern. insertRow takes a table and a ContentValues, fetches the writable database the same way updateRow does, and returns the row id from SQLiteDatabase.insert. That means -1 when SQLite rejects the row, so callers see exactly what the platform reports. insertRows takes a List of ContentValues and wraps the inserts in beginTransaction, setTransactionSuccessful and endTransaction. As soon as one insert returns -1, it returns 0 without marking the transaction successful, and the finally block ends the transaction, which rolls back every row already inserted. I considered returning the partial count or throwing an exception. Neither fits: updateRow and deleteRow report through plain return values and never throw on their own, and a partial count would suggest rows were kept when the rollback discards them.

For example, take three ContentValues where the second breaks a table constraint. A caller looping over single inserts gets ids for the first row, -1 for the second, and possibly an id for the third, so two rows remain. insertRows returns 0 and leaves the table unchanged. With three valid rows, it returns 3 and all of them are committed together. An empty list begins and commits an empty transaction and returns 0. That is the same value as a failure, but it is harmless because nothing was written in either case. insertRow never opens a transaction of its own, so a single insert behaves just like SQLiteDatabase.insert with a null nullColumnHack.

The only other change is a java.util.List import. The update and delete methods, getData, and the open and close counting are untouched, so nothing that callers use today changes. Both new methods reassign the database field through getWritableDatabase, as updateRow already does. They therefore share the cached connection that SQLiteOpenHelper keeps. This probably fits the openDatabase bookkeeping the same way the existing writes do.

A test on the Robolectric setup the project already uses should insert one valid row and check that the returned id is positive. It should then run insertRows with a batch containing one conflicting row and confirm that the return value is 0 and the row count is unchanged. A fully valid batch should return its size, and a follow-up query through getData should find every row.

@@ -16,6 +16,8 @@
 import com.calnotra.poker.model.OpponentsTable;
 import com.calnotra.poker.model.PreFlopTable;
 import com.calnotra.poker.model.UserTable;
+
+import java.util.List;
 
 public class DatabaseDAO extends SQLiteOpenHelper {
 
@@ -94,6 +96,37 @@
     }
 
 
+    /**
+     * Inserts one row and returns its row id, or -1 when SQLite rejects it, the same value
+     * SQLiteDatabase.insert reports.
+     */
+    public long insertRow(String table, ContentValues item) {
+        database = getWritableDatabase();
+        return database.insert(table, null, item);
+    }
+
+    /**
+     * Inserts every row in one transaction, so either all of them are stored or none is; returns
+     * the number of rows stored, which is 0 when any insert fails.
+     */
+    public int insertRows(String table, List<ContentValues> items) {
+        database = getWritableDatabase();
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues item : items) {
+                if (database.insert(table, null, item) == -1) {
+                    return 0;
+                }
+                inserted++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return inserted;
+    }
+
     public int updateRow(String table, ContentValues item, String whereClause) {
         database = getWritableDatabase();
         return database.update(table, item, whereClause, null);
